Once a filter is picked on the case screen there is no real way to undo it. The only route back is to open the tab's panel and pick its catch-all entry, which sends that entry's code rather than the empty code the screen starts with. The panel also keeps whatever filter options it was first opened with, even if they were missing at that point. Users want a quick way to clear a single filter: long-pressing one of the four tabs should restore its default label, drop that filter and reload the list from page one.

The four filters each end up in a String field (styleCode, typeCode, areaCode, caseCode) that starts as an empty string and is sent to getCaseList on every refresh and load-more. The only thing that changes a code is one of the four selection callbacks. Each one copies getDictItemCode of the chosen entry, and when that entry's value is the catch-all text it puts back the tab's default label ("软装", "户型", "面积" or "工地电影"). So even picking "全部" does not restore the startup state. The label looks reset, but the code is whatever that entry carries, not the empty string the screen began with.

A second, related awkwardness sits in onClick. A panel fragment is built once, on the first tap of its tab, and gets filterCondition as its argument at that moment. If loadFilterConditions has not finished yet, it gets null. From then on the panel is only shown or hidden, so nothing ever hands it the loaded options or clears its own notion of what is selected. A reset gesture is a natural point to throw that panel away, so that its next opening builds a fresh one from the current filterCondition.

I want the gesture to be a long press on the tab itself. The four tab containers are already wired by ButterKnife with @OnClick on R.id.ll_style, ll_type, ll_area and ll_case. ButterKnife also offers @OnLongClick with the same id-array form, so this needs one new import and one annotated method. The method must return boolean, and I return true so the long press is consumed and the normal click that would open the panel does not also fire.

I considered a separate "clear all" control, but the layout has no such view and adding one reaches beyond this class. Clearing one filter per long press also matches how the screen already treats each tab on its own. I also considered leaving the panel in place and only resetting the code. The panel would then keep highlighting the old choice and keep stale or null options, so I remove it.

The new method first calls hideConditionFragments and resetTabSelection, the same as the selection callbacks, so any open panel closes and no tab stays marked open. It then begins a transaction and switches on the view id. For the pressed tab it sets the code back to "" and the label back to the default text the callbacks already use. If that tab's panel exists, it removes the panel in the transaction and sets the field to null. After the commit it calls trlRefresh.startRefresh, the only way into refreshData. That resets pageNum to 1 and sends the now-empty code together with the other three codes, which are left untouched.

Here is an example. Today, if the user picked a style entry with code 5, styleCode is "5" and the tab shows that entry's value. To go back the user must open the panel and pick "全部", after which styleCode holds that entry's code. With the long press, styleCode becomes "" and the label becomes "软装". styleFragment is removed and becomes null, and the refresh requests page 1 with "", typeCode, areaCode and caseCode. The next tap on the style tab takes the styleFragment == null branch, creates a new StyleConditionFragment and passes it the current filterCondition, which by then is probably loaded.

There are a few edge cases. A long press on a tab whose panel was never opened finds a null field, skips the remove and still resets the code and label, which is harmless. A long press on a tab that has no filter set simply reloads page one, which I accept as an explicit user request. The hide transaction commits before the remove transaction, so the fragment is hidden and then removed, and neither step depends on the other. getFragmentManager is used exactly as onClick already uses it, so the lifecycle assumptions do not change. Calling startRefresh while a refresh is already running behaves as it does in the callbacks today.

Three comments become false and need mending. The one on the panel fields says each panel keeps its first arguments and state. It will now add that a long press removes the panel and nulls the field. The one on the four codes says only a selection callback replaces them, and it will mention the long press emptying one again. The one inside onClick says filterCondition is never updated for a panel after its first opening, which no longer holds once a cleared panel is rebuilt.

Nothing a caller relies on changes. newInstance and the class signature stay the same, HomePageFragment still adds the fragment the same way, and the screen test still starts it with no arguments. The request parameters keep their order and meaning, and an empty code is exactly what the screen already sends at startup.

A test should long-press the style tab after a selection and check several things: tvStyle reads "软装", the next request carries an empty style code with the other codes unchanged, and no fragment tagged "StyleConditionFragment" remains in the fragment manager. It should also check that a following tap on the tab adds a new panel with the current filterCondition as its "style" argument. A second case should check that a long press on an untouched tab leaves the other three labels alone and does not open any panel.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -70,7 +71,8 @@
 
     /**
      * Panel fragments are created the first time their tab opens and are afterwards only shown or
-     * hidden, so each keeps the arguments and state from its first opening.
+     * hidden, so each keeps the arguments and state from its first opening, until a long press on
+     * its tab removes it and sets the field back to null so the next opening creates it again.
      */
     private StyleConditionFragment styleFragment;
     private TypeConditionFragment typeFragment;
@@ -92,7 +94,7 @@
     private int pageNum=1;
     /**
      * The four filter codes start empty and are sent as they are until a selection callback
-     * replaces one.
+     * replaces one; a long press on a tab empties its code again.
      */
     private String styleCode="";
     private String typeCode="";
@@ -284,8 +286,9 @@
                         styleFragment = new StyleConditionFragment();
                         styleFragment.setListener(CaseFragment.this);
                         // Arguments are set before commit, while the fragment is only queued and
-                        // not yet attached; filterCondition is passed as it stands at this first
-                        // opening and is never updated for this panel later.
+                        // not yet attached; filterCondition is passed as it stands at this
+                        // opening, and the panel keeps it until a long press on its tab clears
+                        // the filter and drops the panel.
                         transaction.add(R.id.fragment_container, styleFragment, "StyleConditionFragment");
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("style",filterCondition);
@@ -389,6 +392,55 @@
         ivCase.setSelected(false);
     }
 
+    /**
+     * Long-pressing a tab clears its filter: the code goes back to empty as at startup, the label
+     * back to its default, and the tab's panel is removed so that its next opening builds a fresh
+     * one from the current filterCondition. Returning true keeps the tap from opening a panel.
+     */
+    @OnLongClick({R.id.ll_style, R.id.ll_type, R.id.ll_area, R.id.ll_case})
+    public boolean onLongClick(View view) {
+        hideConditionFragments();
+        resetTabSelection();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        switch (view.getId()) {
+            case R.id.ll_style:
+                styleCode = "";
+                tvStyle.setText("软装");
+                if (styleFragment != null) {
+                    transaction.remove(styleFragment);
+                    styleFragment = null;
+                }
+                break;
+            case R.id.ll_type:
+                typeCode = "";
+                tvType.setText("户型");
+                if (typeFragment != null) {
+                    transaction.remove(typeFragment);
+                    typeFragment = null;
+                }
+                break;
+            case R.id.ll_area:
+                areaCode = "";
+                tvArea.setText("面积");
+                if (sizeFragment != null) {
+                    transaction.remove(sizeFragment);
+                    sizeFragment = null;
+                }
+                break;
+            case R.id.ll_case:
+                caseCode = "";
+                tvCase.setText("工地电影");
+                if (caseFragment != null) {
+                    transaction.remove(caseFragment);
+                    caseFragment = null;
+                }
+                break;
+        }
+        transaction.commit();
+        trlRefresh.startRefresh();
+        return true;
+    }
+
     @Override
     public void onStyleSelect(int position) {
         // position indexes the style list in filterCondition; for example, if item 2 has code 5,
